The welcome texts on the home screen slide in and the heading fades in every time the activity is created. That includes when it is recreated after a rotation or restored from saved state, so a user who turns the device watches the whole intro again. The field that is supposed to control this is never set, so it cannot prevent the replay. The intro should play once when the screen is first opened and not again when it is recreated. Users should also be able to replay it deliberately by tapping the welcome heading.

Today onCreate loads four animations and attaches them to the welcome heading and the three welcome texts, but only when `animationStage == 0`. The comment on `animationStage` says why that check never skips anything: nothing in the class assigns the field. Every new instance therefore holds 0, and every onCreate runs the intro. A rotation destroys and recreates the activity, so the new instance starts at 0 and the texts slide in again. The check was clearly meant to gate the intro on something. It just has nothing feeding it.

The feature I want has two halves. The first is that the intro runs once per screen and is not repeated on recreation. The second is that the user can replay it on purpose. A tap on the heading is the natural trigger, because the heading is the element that fades in. The heading currently has no click listener, so a tap does nothing today and there is nothing to conflict with.

For the first half, the field has to survive recreation, and the normal place for per-screen state like this is the instance state bundle. I will override onSaveInstanceState to store `animationStage` under a private key. In onCreate, right after `super.onCreate(savedInstanceState)`, I will read it back when the bundle is non-null, using the pending value as the default. I am not reusing the public static `isWelcomeShown` for this. A static flag would outlive the screen for the whole process, so reopening the home screen from a later activity would also skip the intro. It would also not distinguish a real fresh start from a recreation. The bundle gives exactly the right lifetime: it exists on recreation and is null on a genuinely new start.

I will give the two stages names, `ANIMATION_STAGE_PENDING` at 0 and `ANIMATION_STAGE_DONE` at 1, and compare against the named pending value instead of a bare 0. The meaning of 0 stays the same, so a fresh instance still plays the intro exactly as before. The comment on the field becomes false once the field is assigned, so I will rewrite it to describe the new lifecycle. The file header also says the texts get "their entry animations". I will extend that sentence to mention playing once, skipping on recreation and replaying on a heading tap, so the header stays accurate.

For the second half, the animation setup has to be callable from two places: onCreate and the heading's click listener. I will move it into a package-private helper, `playWelcomeAnimations`, and make the onCreate branch call it. The helper also sets `animationStage` to done. That puts the state change in one place, so onCreate and the replay path cannot drift apart.

I considered keeping `setAnimation` inside the helper. `setAnimation` only attaches the animation, with a start time of "first frame", and does not invalidate the view. That is fine before the first layout, because the views are about to be drawn anyway. On a screen that is already drawn and idle, nothing would redraw the views, so a replay might not start until some unrelated redraw happened. `startAnimation` sets the same start-on-first-frame time and also invalidates the view. In onCreate, before the views are attached, the invalidate does nothing useful, so the first run behaves as it does now. For the replay it is what actually kicks the animation off. I will use `startAnimation` for both paths and note the reason in the helper's comment.

The helper loads fresh Animation objects on every call, with the same four resources as today: `R.anim.fade` and the three `move_left_text` animations. I prefer that to caching instances in fields. A loaded Animation carries its own start time and ended state, and reusing one would need a reset. Loading is cheap, and replays happen only on a tap.

An edge case is a tap while the intro is still running. Restarting then would snap the texts back to their start offsets mid-slide, which looks like a glitch. The listener will read `welcomeHeading.getAnimation()` and return early if that animation has started and not ended. When the heading has no animation, or its animation has finished, the replay proceeds. Once the framework clears an animation at its end, `getAnimation` probably returns null. If it does not clear it, `hasEnded` is true. Either way the guard lets the tap through. I only check the heading's animation, not all four. The texts' animations are probably about as long as the fade, but I have not checked the `move_left_text` resources against `fade`. The guard keys on the heading because that is the element being tapped.

Walking through the cases: on a cold start, `savedInstanceState` is null, so `animationStage` stays 0. The branch calls the helper, the four animations start, and the field becomes 1. That matches today's visible behaviour. After a rotation, onSaveInstanceState stores 1, and the new instance reads 1 back. The pending check fails, so the texts appear in their final positions straight away. Today the same rotation gives 0 and a full replay. Then a tap on the heading after the screen has settled finds no running animation and calls the helper, so the fade and the three slides play again. A second tap during that replay is ignored.

Restoring after the process has been killed also hands back a bundle with the stage set to 1, so the intro is skipped there too. I think that is right: the user has already seen this screen in this task. A later launch from the launcher creates a new task with no saved state and plays the intro.

Nothing else needs to change. The typeface setup after the animation branch does not depend on the stage and keeps running every time. The navigation switch, the privacy link, the exit dialog and the back handling are untouched. The heading listener is registered after the `findViewById` calls, so `welcomeHeading` is non-null when the listener is set. The key string is private, new, and only used within this activity's own bundle, so no stored format that anything else relies on changes.

A test should pin down three things. A freshly created activity has `animationStage` at done, with animations attached to the heading and the three texts. An activity recreated from a bundle holding done leaves the texts without animations. A click on the heading after the intro has finished starts new animations on all four views. The existing check that the created activity is a MainActivity keeps passing, because creation itself is unchanged apart from the new listener and the restore step.

@@ -3,7 +3,9 @@
  * ad and automatic interstitials turned off, then inflates the layout. Its three navigation
  * buttons share the activity's own onClick switch, which picks the target screen by view id. It
  * also makes the privacy text open a web page, adds a confirm dialog to the exit button, and gives
- * the welcome texts their entry animations and asset fonts.
+ * the welcome texts their entry animations and asset fonts. The entry animations play once when the
+ * screen is first created, are not repeated when it is recreated from saved state (for example
+ * after a rotation), and can be replayed by tapping the welcome heading.
  */
 package com.mirebex.KidsBirthdayInvitationMaker;
 
@@ -35,10 +37,15 @@
 	TextView welcomeHeading;
 	public static boolean isWelcomeShown;
 	/**
-	 * Only read in onCreate and never assigned here, so a fresh instance holds 0 and the intro
-	 * animations run.
+	 * Whether the intro animations still have to run for this screen. A fresh instance holds
+	 * ANIMATION_STAGE_PENDING, onCreate restores the saved value when the screen is recreated, and
+	 * playWelcomeAnimations sets it to ANIMATION_STAGE_DONE once the animations have started.
 	 */
 	int animationStage;
+	static final int ANIMATION_STAGE_PENDING = 0;
+	static final int ANIMATION_STAGE_DONE = 1;
+	// Key under which animationStage is kept in the saved instance state.
+	private static final String KEY_ANIMATION_STAGE = "welcome_animation_stage";
 	TextView privacyText;
 	@Override
 	public void onBackPressed()
@@ -49,6 +56,14 @@
 		finishAffinity();
 		System.exit(0);
 
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeping the stage means a recreated screen (rotation, restore from saved state) shows
+		// the welcome texts in place instead of sliding them in again.
+		outState.putInt(KEY_ANIMATION_STAGE, animationStage);
 	}
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -74,6 +89,9 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			animationStage = savedInstanceState.getInt(KEY_ANIMATION_STAGE, ANIMATION_STAGE_PENDING);
+		}
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", false);
 		// Return ads are turned off here because they would show when the user comes back to the
 		// app.
@@ -94,6 +112,18 @@
 		nextButton.setOnClickListener(this);
 		aboutUsButton.setOnClickListener(this);
 		promoButton.setOnClickListener(this);
+		welcomeHeading.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the heading replays the intro. A tap while it is still running is
+				// ignored so the texts do not jump back to their start positions mid-slide.
+				Animation running = welcomeHeading.getAnimation();
+				if (running != null && running.hasStarted() && !running.hasEnded()) {
+					return;
+				}
+				playWelcomeAnimations();
+			}
+		});
        privacyText = findViewById(R.id.privacy);
 		// The resource string holds HTML markup, which fromHtml turns into styled text, and
 		// LinkMovementMethod makes its links tappable.
@@ -131,16 +161,8 @@
 		dialog.show();
 	}
 });
-		if(animationStage == 0){
-
-			Animation fadeAnim = AnimationUtils.loadAnimation(this, R.anim.fade);
-			Animation moveAnim1 = AnimationUtils.loadAnimation(this, R.anim.move_left_text1);
-			Animation moveAnim2 = AnimationUtils.loadAnimation(this, R.anim.move_left_text2);
-			Animation moveAnim3 = AnimationUtils.loadAnimation(this, R.anim.move_left_text3);
-			welcomeHeading.setAnimation(fadeAnim);
-			welcomeText1.setAnimation(moveAnim1);
-			welcomeText2.setAnimation(moveAnim2);
-			welcomeText3.setAnimation(moveAnim3);
+		if(animationStage == ANIMATION_STAGE_PENDING){
+			playWelcomeAnimations();
 		}
 		// createFromAsset throws if the font file is missing from assets.
 		Typeface externalFont = Typeface.createFromAsset(getAssets(), "fonts/welcome_scr.ttf");
@@ -152,4 +174,23 @@
 
 
 	}
+
+	/**
+	 * Fades in the heading and slides in the three welcome texts, then marks the intro as done.
+	 * Fresh Animation objects are loaded on every call. startAnimation is used rather than
+	 * setAnimation because it also invalidates the views, so a replay starts even when the screen
+	 * is already drawn.
+	 */
+	void playWelcomeAnimations()
+	{
+		Animation fadeAnim = AnimationUtils.loadAnimation(this, R.anim.fade);
+		Animation moveAnim1 = AnimationUtils.loadAnimation(this, R.anim.move_left_text1);
+		Animation moveAnim2 = AnimationUtils.loadAnimation(this, R.anim.move_left_text2);
+		Animation moveAnim3 = AnimationUtils.loadAnimation(this, R.anim.move_left_text3);
+		welcomeHeading.startAnimation(fadeAnim);
+		welcomeText1.startAnimation(moveAnim1);
+		welcomeText2.startAnimation(moveAnim2);
+		welcomeText3.startAnimation(moveAnim3);
+		animationStage = ANIMATION_STAGE_DONE;
+	}
 }
